Only the pair of a code and a processor type identifies a no-user reason, because the same byte codes repeat across integrations. There is no way to turn such a pair back into its reason, so each caller would have to scan the constants itself. Add such a lookup.

Each constant's `update` passes a byte code, a message key and a processor type to `updateConstructor`. That method writes them as the `code`, `messageKey` and `processorType` properties of the entity. The codes are not unique. Code 1 is used under TeamcityBuildConfMapping, UpsourceChangesProcessor, BitbucketChangesProcessor, GitLabChangesProcessor and GithubRepo. Code 5 is used both by TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL and by VCS_NOT_IN_COMMITTERS_GROUP under ChangesProcessor. The class reads these values back only through `getDescription`. It gives no way to go from a code and a processor type to the reason entity, so any processor that holds such a pair has to repeat the scan itself.

I want a static `findByCode(byte, String)` that walks `__CONTAINER__.getAll()` and returns the first entity whose stored code and processor type both match. Otherwise it returns null. A lookup by code alone would be ambiguous, so the method requires both values. It reads the stored properties through `PrimitiveAssociationSemantics.get`, in the same way `getDescription` reads `messageKey`. Reading the stored properties, rather than copying the byte values into a second table in Java, keeps the result consistent with what existing entities really hold. `updateConstructor` never rewrites an entity that is not new, so the stored values are the ones that count. Each constant's `get()` probably returns its entity, since the HUB constants are passed that way into `resolveUser` alongside other entities.

Some examples. Code 5 with "ChangesProcessor" gives the VCS_NOT_IN_COMMITTERS_GROUP entity. Code 5 with "TeamcityBuildConfMapping" gives TEAMCITY_USER_IS_NOT_UNIQUE_BY_EMAIL. Code 5 with "BitbucketChangesProcessor" gives null, because Bitbucket skips 5. A null processor type never matches, and neither does an entity with no stored code.

Since every code and processor-type pair among the constants is distinct, the iteration order does not affect the result. I also extend the comment that explains why a code needs its processor type so that it points at the new lookup. A test should check one of the colliding codes under two processor types, one absent pair, and a HUB code such as 104 under UpsourceChangesProcessor, which should give HUB_MULTIPLE_USERS.

@@ -65,7 +65,7 @@
     public final void update(Entity e) {
       // The TeamCity reasons use codes 1 to 6 under TeamcityBuildConfMapping. The same numbers
       // recur under other processor types, so a code identifies a reason only together with
-      // processorType.
+      // processorType, which is why findByCode takes both.
       updateConstructor((byte) 1, "ChangeFormater.No_user_information_provided_by_TeamCity", "TeamcityBuildConfMapping", e);
     }
   };
@@ -240,6 +240,22 @@
     PrimitiveAssociationSemantics.set(e, "code", Byte.valueOf(code), Byte.class);
     PrimitiveAssociationSemantics.set(e, "messageKey", messageKey, String.class);
     PrimitiveAssociationSemantics.set(e, "processorType", processorType, String.class);
+  }
+
+  /**
+   * Returns the reason entity stored with the given code under the given processor type, or null
+   * when no constant matches. Codes repeat across processor types, so both values are required.
+   */
+  public static Entity findByCode(final byte code, final String processorType) {
+    for (EnumConst reason : __CONTAINER__.getAll()) {
+      Entity e = reason.get();
+      Byte storedCode = PrimitiveAssociationSemantics.get(e, "code", Byte.class, null);
+      String storedType = PrimitiveAssociationSemantics.get(e, "processorType", String.class, null);
+      if (storedCode != null && storedCode.byteValue() == code && processorType != null && processorType.equals(storedType)) {
+        return e;
+      }
+    }
+    return null;
   }
 
   /**
